Geofence monitoring re-registers the fences after every location provider change, and each registration asks for an initial exit trigger. A device that is already outside a fence therefore gets a fresh exit event whenever GPS or network location is switched off or the providers change. The fences themselves have not changed. Integrators need a way to opt out of that repeated initial exit for restarts caused by provider changes. First starts, refreshes and GEOFENCE_EXIT setting changes should keep the immediate exit. The default must stay exactly as today.

Today there are four paths that tear monitoring down and build it again: the providerListener callback when either provider is off, the GeofenceReceiver on a provider-change broadcast, the settingsListener when the GEOFENCE_EXIT key changes, and refresh(). All of them call stop() then start(). Every registration goes through buildGeofencingRequest, which always calls setInitialTrigger with GeofencingRequest.INITIAL_TRIGGER_EXIT. The comment there says so plainly: a fence the device is already outside of reports an exit as soon as it is added.

That is right for a first registration and for a settings change, because the set of fences is new. It is wrong for a provider restart. The fences are identical, and the device was already outside them before the restart. Take a preference of "1.5;2.5;100" with the device outside that circle. Turning GPS off fires the broadcast. The receiver calls stop() and start(), the fence is re-added with an exit initial trigger, and an exit transition is delivered again. The service behind the PendingIntent probably treats that as a real exit. Because the providerListener also restarts when a provider goes off, a single toggle can cause more than one such re-registration.

I want a caller-controlled option that makes provider-triggered restarts register without the initial exit. It is off by default, so "1.5;2.5;100" with the option off behaves exactly as now. With the option on, the same GPS toggle re-adds fence "0" with an initial trigger of 0. No immediate exit fires; the fence reports an exit only after the device has entered it and left again. A GEOFENCE_EXIT setting change, refresh() or a plain start() still uses INITIAL_TRIGGER_EXIT even with the option on.

To tell a provider restart apart from the other paths, buildGeofencingRequest needs to know why it is running. The call chain is synchronous up to the platform call. A private restartAfterProviderChange sets providerRestartPending, calls stop() and start(), and clears the flag in a finally block. start() reaches startMonitoring, then addGeofences, then buildGeofencingRequest, all on the same thread. The request is built while the flag is still set, and the asynchronous success and failure callbacks never read it.

The new method is synchronized like start, stop and refresh. Those monitors are reentrant, so the nested calls are fine. The option setter is also synchronized, which makes plain fields enough with no volatile. The providerListener and GeofenceReceiver switch to the new method. The settingsListener keeps its own stop() and start() on purpose, since new fence data should still report where the device stands.

I considered reading the choice from the preference store next to GEOFENCE_EXIT. That would add a settings key that the server side knows nothing about. A setter on the manager keeps stored settings untouched. I also considered dropping the initial exit for every restart. That would silently change behaviour for settings changes and refresh(), so I keep the scope to provider restarts.

Edge cases follow from the code paths. If the permission is missing or the preference is empty, startMonitoring goes to stop() and never builds a request, so the flag simply resets in finally. If start() is skipped because started is still true, nothing is built either. An exception thrown inside stop or start still clears the flag. The buildGeofencingRequest comment and the GeofenceReceiver javadoc need updating so they describe the conditional trigger and the new restart path.

A test should build the request through a provider restart with the option on and assert an initial trigger of 0. A second restart with the option off should give INITIAL_TRIGGER_EXIT. A settings-change restart with the option on should still give INITIAL_TRIGGER_EXIT. A test should also check that the flag is false again after the restart returns, including when stop() throws.

@@ -72,6 +72,16 @@
      */
     private volatile boolean started = false;
     /**
+     * Caller option: when true, a registration started by a location provider change is made
+     * without the initial exit trigger. Guarded by this object's monitor.
+     */
+    private boolean skipInitialExitOnProviderRestart = false;
+    /**
+     * True only while restartAfterProviderChange runs stop() and start(), so buildGeofencingRequest
+     * knows the request belongs to a provider restart.
+     */
+    private boolean providerRestartPending = false;
+    /**
      * Registered only after a successful add and unregistered in stop.
      */
     private GeofenceReceiver providerReceiver = new GeofenceReceiver();
@@ -100,8 +110,7 @@
             // tracker iterates a copy-on-write snapshot, so the remove and re-add done by
             // stop/start do not cause this listener to be called twice in one round.
             if (!isGpsProviderEnabled || !isNetworkProviderEnabled) {
-                stop();
-                start();
+                restartAfterProviderChange();
             }
         }
 
@@ -214,8 +223,13 @@
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
 
         // With an exit initial trigger, a fence that the device is already outside of reports an
-        // exit as soon as it is added.
-        builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_EXIT);
+        // exit as soon as it is added. A provider restart leaves it out when that option is on,
+        // so such a fence then reports only a later exit.
+        int initialTrigger = GeofencingRequest.INITIAL_TRIGGER_EXIT;
+        if (skipInitialExitOnProviderRestart && providerRestartPending) {
+            initialTrigger = 0;
+        }
+        builder.setInitialTrigger(initialTrigger);
 
         builder.addGeofences(geofences);
 
@@ -230,8 +244,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             logger.debug("gps location receiver call");
-            stop();
-            start();
+            // Restarts through restartAfterProviderChange, which still runs stop() then start().
+            restartAfterProviderChange();
         }
     }
 
@@ -351,6 +365,30 @@
     }
 
     /**
+     * Chooses whether a registration started by a location provider change skips the initial
+     * exit trigger. Off by default, so every registration reports an exit at once for fences the
+     * device is already outside of. When on, such a fence reports only a later exit, after the
+     * device has entered it again. Settings changes and refresh() are not affected.
+     */
+    public synchronized void setSkipInitialExitOnProviderRestart(boolean skip) {
+        this.skipInitialExitOnProviderRestart = skip;
+    }
+
+    /**
+     * Runs stop() then start() with the registration marked as a provider restart, so
+     * buildGeofencingRequest can leave out the initial exit trigger when that option is on.
+     */
+    private synchronized void restartAfterProviderChange() {
+        providerRestartPending = true;
+        try {
+            stop();
+            start();
+        } finally {
+            providerRestartPending = false;
+        }
+    }
+
+    /**
      * Registers the geofences anew from the current settings, e.g. after an alarm has ended.
      */
     public synchronized void refresh() {
